Edit mode on the downloads list does not show up or go away when it should. A long press turns it on, but the delete buttons and the shake only appear on cards as they happen to be bound again, usually after scrolling. Tapping a card turns it off, but the buttons stay on screen, and a recycled card can keep shaking. The screen also has no way to switch the mode itself with an immediate refresh. Entering or leaving edit mode should update every visible card at once, without restarting an ongoing drag.

Edit mode in this adapter is a single public boolean, isEditing, and its own comment says that changing it takes effect only as rows are bound again, because no notification is sent. The long-click handler sets it to true after it has told the listener and started the drag. The item-click handler sets it back to false, and the comment there admits the delete buttons stay until each row is bound again. The only code that changes the views according to the flag is the block near the top of onBindViewHolder, which shows the delete button and starts the shake animation when the flag is true, and otherwise only hides the button.

There are three visible symptoms. After a long press, none of the cards on screen change. That includes the card that was pressed, so the user drags without any sign that edit mode is on, and the delete buttons appear only on cards that scroll in later. After a tap ends edit mode, every card already showing a delete button keeps it, and the button still works because its click listener is always set. The third is that the false branch never stops an animation. A card whose view was shaken by an earlier bind keeps whatever is left of that animation when it is recycled into a non-editing row. Probably the shake animation repeats, which would make this easy to notice.

I want one entry point that changes the mode and refreshes the rows, plus a bind path cheap enough to run on every visible row. The obvious tool is notifyDataSetChanged, but it has two costs. It makes every row do a full bind, which runs isFull against the file system, calls imageLoader.displayImage again and parses the title and description HTML again. It also counts as a full change, so the default item animator may swap in new holders for changed rows. On a long press that is fatal, because mDragStartListener.onStartDrag(holder) has just handed that exact holder to the drag helper.

So I notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). A private static sentinel object is the payload. A non-empty payload tells the default item animator it can reuse the existing holder, so the dragged card stays the dragged card. It also lets the adapter separate a pure edit-mode refresh from a real content change.

For that I override the three-argument onBindViewHolder(holder, i, payloads). If the list is non-empty and every entry is the sentinel, it only applies edit mode to the holder. If the list is empty or holds anything else, it falls through to the existing two-argument bind. RecyclerView can merge payloads, and it sends an empty list when a full update such as addPublication's notifyItemChanged is also pending. Checking every entry and falling back to the full bind in any doubt keeps content updates exactly as they are today.

The show, hide and shake logic moves into a private helper, applyEditMode, so the full bind and the partial bind cannot drift apart. The helper keeps the existing behaviour for the true case: delete button VISIBLE and a freshly loaded R.anim.shake started on downloads_publicationCard. In the false case it hides the button as before and also calls clearAnimation on the card. That fixes the leftover shake in both paths, and clearAnimation on a view with no animation does nothing. The comment about INVISIBLE rather than GONE moves into the helper with the code it describes.

The new public method setEditing(boolean) returns early if the requested mode is already the current one. Otherwise it sets the flag and sends the payload notification over the whole list. The early return matters because the long-click handler already guards with !isEditing, and the screen may call the method on every tap. A redundant call should cost nothing, not rebind every visible row. With an empty list, getItemCount returns 0 and RecyclerView ignores a range change of zero items, so no extra guard is needed.

The two handlers then call setEditing instead of writing the flag. In the item-click handler, setEditing(false) replaces the if block, and onItemClick is still called afterwards. A tap in edit mode still opens the publication as it does today, and the cards are cleaned up first. In the long-click handler, setEditing(true) replaces the assignment and stays last, after onItemLongClick and onStartDrag. Those two calls keep their order, and because the flag only flips inside the !isEditing branch, a second long press still does nothing and still returns true. The comments at both places now describe the immediate refresh instead of the lag.

The field stays public and keeps its name. The downloads fragment assigns mAdapter.isEditing = false directly, and that still compiles and behaves exactly as now: the flag changes and the rows update on their next bind. The field comment says so and points to setEditing for an immediate refresh. Switching the fragment to the new method belongs in that file and is not needed here. The test only creates a holder and calls addPublications, and neither depends on the bind path or the flag.

Here is a concrete case. Three downloaded publications are on screen, edit mode is off, and the user long-presses the card at position 1. Today the listener is told, the drag starts and isEditing becomes true, but all three cards keep an INVISIBLE delete button and none of them shakes. With the new code the same steps happen, and then RecyclerView receives a change for positions 0 to 2 carrying only the sentinel. Each of the three bound holders gets the partial bind and ends with a VISIBLE delete button and a running shake. Holder 1 is reused, so the drag carries on.

Continuing the same case, the user taps the card at position 2. Today isEditing becomes false, all three delete buttons stay INVISIBLE and none of the cards shakes, and then the publication opens. With the new code the three rows get the payload refresh first. Each button turns INVISIBLE and each card's animation is cleared, and then onItemClick opens the publication.

One edge to weigh is a payload refresh while a row is off screen or waiting in the pool. RecyclerView only binds attached or soon-to-be-attached holders for a change notification. Pooled holders get a full bind when they are reused, and that full bind now runs the same applyEditMode. Either way a card ends up matching the flag. The other edge is the dragged card shaking while it moves. A view animation and the translation the drag applies combine, so the card wobbles under the finger. That matches what the full bind would already do for any editing row, so I leave it.

A test should pin down several things. After setEditing(true), each visible holder's deleteButton is VISIBLE. After setEditing(false), each is INVISIBLE and downloads_publicationCard has no animation. Calling setEditing with the current value sends no notification, which an observer registered on the adapter can check. A bind whose payloads hold only the sentinel leaves the title and cover views untouched, while a bind with an empty payload list still does the full bind. A long click on a holder should leave the same holder instance at that position, so a drag started on it is not disturbed.

@@ -80,11 +80,17 @@
     private final OnItemClickListener listener;
     private final OnStartDragListener mDragStartListener;
     /**
-     * When true, each bind shows the delete button and shakes the card. Changing it takes effect
-     * only as rows are bound again, because the adapter sends no notification when the flag
-     * changes.
+     * When true, each bind shows the delete button and shakes the card. Writing the field directly
+     * takes effect only as rows are bound again, because no notification is sent then; setEditing
+     * refreshes every row at once.
      */
     public boolean isEditing;
+
+    /**
+     * Payload for a refresh that only follows a change of edit mode, so a row keeps its holder and
+     * skips the cover, texts and file check of a full bind.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * The receivers are registered with RECEIVER_NOT_EXPORTED, so only broadcasts sent from inside
@@ -125,6 +131,20 @@
         mAct.getApplicationContext().unregisterReceiver(receiver);
     }
 
+    /**
+     * Turns edit mode on or off and refreshes every row at once, so the delete buttons and the
+     * shake follow the new mode without waiting for rows to be bound again. Setting the mode it
+     * already has does nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
+        // The payload lets each row keep its holder, so a drag started on one of them goes on.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
     /** Remove issue **/
     public void remove(final Publication issue,
                        final Context c, final Activity activity, final Integer position) {
@@ -239,20 +259,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final CardViewTabMyDownloads.ViewHolder holder, int i, List<Object> payloads) {
+        // A refresh that carries only the edit-mode payload touches the delete button and the
+        // shake. An empty list or any other payload means a full bind.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+            }
+        }
+        if (onlyEditMode) {
+            applyEditMode(holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CardViewTabMyDownloads.ViewHolder holder, int i) {
         // Vue sélectionnée
         final Publication publication = catalogsList.get(i);
         holder.bind(publication, listener);
 
-        // INVISIBLE rather than GONE keeps the button's space, so card layout does not shift when
-        // edit mode changes.
-        if (isEditing) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            Animation shakeAnim = AnimationUtils.loadAnimation(mAct, R.anim.shake);
-            holder.downloads_publicationCard.startAnimation(shakeAnim);
-        } else {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        }
+        applyEditMode(holder);
 
         // The preview label starts INVISIBLE in the holder and is set again on every bind.
         if(!isFull(publication)) {
@@ -295,11 +324,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag does not rebind rows, so the delete buttons stay until each
-                // row is bound again.
-                if (isEditing){
-                    isEditing = false;
-                }
+                // Leaving edit mode refreshes every row first, so the delete buttons and the shake
+                // go away before the publication opens.
+                setEditing(false);
                 listener.onItemClick(publication);
 
             }
@@ -309,18 +336,36 @@
             @Override
             public boolean onLongClick(View v) {
                 // Only the first long click does anything: it tells the listener, starts the drag
-                // for this holder and enters edit mode. Returning true consumes the event, so no
-                // click follows.
+                // for this holder and enters edit mode, which refreshes every row at once.
+                // Returning true consumes the event, so no click follows.
                 if (!isEditing) {
                     listener.onItemLongClick(publication);
                     mDragStartListener.onStartDrag(holder);
-                    isEditing = true;
+                    setEditing(true);
                 }
                 return true;
 
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the delete button and starts or stops the shake for one row, following the
+     * current edit mode.
+     */
+    private void applyEditMode(final CardViewTabMyDownloads.ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the button's space, so card layout does not shift when
+        // edit mode changes.
+        if (isEditing) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            Animation shakeAnim = AnimationUtils.loadAnimation(mAct, R.anim.shake);
+            holder.downloads_publicationCard.startAnimation(shakeAnim);
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            // A recycled or refreshed card may still carry the shake started by an earlier bind.
+            holder.downloads_publicationCard.clearAnimation();
+        }
     }
 
     /**
